The code that saves a typed vehicle registration is hard to follow. The decision about where an answer goes sits inside a timer task, inside a text watcher, inside the property that builds the row. Around it, fields that always hold a value are treated as if they could be null, and the dropdown ignores the list it is handed and reads it again from its source. We want the save rule readable on its own and the needless null handling gone. What gets saved, when it is saved and what the dropdown offers must stay the same.

The body of `run()` does the real work of this class. It sets the answer on `mQuestion`, then either passes it to the listener under `valuesKey` or stores an `Autofill` entry when only `autoFill` is set. That rule sits in a `TimerTask` within a `TextWatcher` within the `vehicleListView` getter, and every access to the question in it needs another `mQuestion!!`. A reader who wants to know what happens to an answer has to get through all the view wiring first.

The second source of noise is nullability that the values do not have. `timer` is declared as `Timer?` but starts as `Timer()`, and the only assignment next to the scheduling call gives it another new `Timer()`. So `if (timer != null) timer!!.cancel()` checks for something that does not happen. `mInflater` and `mActivity` are likewise nullable `var`s initialised straight from the constructor arguments, which then forces `mInflater?.inflate(...)` and `mActivity!!`.

The inflater case is more than cosmetic. A safe call followed by `as LinearLayout` suggests that a missing inflater is tolerated, while in fact the cast would throw on null. Declaring both fields as non-null `val`s says what is true and lets the compiler enforce it. I leave `mQuestion` and `mListener` nullable and mutable, because they carry `@JvmField` and are public, so other code may read or assign them.

For the save rule I move the body of `run()` into a private method, `saveAnswer`, which takes the text. The timer task keeps its `run()` with a single call in it. I considered pulling out the whole `TextWatcher` instead, but the debounce belongs next to the field it watches, and the part that is hard to read is the branching on the two keys. I also keep the explicit `TimerTask` rather than a shorter scheduling helper, since its comment about the background thread is worth having at that spot.

One detail matters for timing. The present code calls `s.toString()` inside `run()`, so the text is read when the delay has passed and not when the task is scheduled. I keep the conversion in the argument of the call inside `run()`, which preserves that moment. The insert also stays inside `AsyncTask.execute`, and the answer is still read from the question within that block rather than captured beforehand.

Inside `saveAnswer` I take `mQuestion!!` once into a local `question`. The present code looks the field up again for each access, including inside the `AsyncTask` block. The two differ only if someone assigns a different object to `mQuestion` while a save is in progress. In that case the present code could mix two questions in one save, and the local keeps the save on the question it began with. I expect nobody does this, but it should be checked by searching for assignments to that field.

Take a question whose `valuesKey` is "reg" and typed text "AB12". Today `run()` sets the answer to "AB12" and calls `addNewValue("reg", "AB12")`, and the `autoFill` branch is skipped even if that key is set. With the new method the same call is made with the same two arguments. If `valuesKey` is null and `autoFill` is "plate", both forms insert an `Autofill` with key "plate" and value "AB12". If both are null, both forms only keep the answer on the question.

The dropdown has a similar awkwardness. `onChanged` receives `vehicleList` but loops over `liveVehiclesList.value!!`, filling an `ArrayList` by hand. While `LiveData` delivers a value to its observer, the delivered list is the current one, so the parameter holds the same data. Mapping over it removes the extra read, the second `!!` and the manual loop. For vehicles registered "AB12" and "CD34", in that order, both versions hand the adapter an array of "AB12" and "CD34". An empty list still gives an empty array, and a vehicle with a null registration still fails on `registration!!`.

The comment saying that the registrations are read from the live data's current value stops being true, so it goes, while the one about keeping the DAO's order stays. The remarks about key precedence and about the Room insert move along with the code they describe. No import changes, because every type in use now is still in use afterwards. `ChecklistEngine` constructs this class with six arguments, and that constructor call is unaffected.

Tests should pin the three outcomes of a save: a question with both keys reaches only the listener, one with only `autoFill` produces one stored entry, and one with neither just has its answer updated. A further check should type twice in quick succession and expect a single save with the final text, which guards the cancel that loses its null test. For the dropdown, a list of two vehicles should appear in the order in which it was delivered.

@@ -33,20 +33,40 @@
     private val TAG = "VehicleListQuestion"
     @JvmField var mQuestion: ChecklistQuestion? = question
     @JvmField var mListener: ChecklistListener? = listener
-    private var mInflater: LayoutInflater? = inflater
-    private var mActivity: Activity? = activity
+    private val mInflater: LayoutInflater = inflater
+    private val mActivity: Activity = activity
     private var mIsCompleted: Boolean = isCompleted
     private var mWorkflow: WorkflowType = workflow
     /**
      * All rows built by this object share this one timer, so only the most recent scheduled save
      * can still be pending.
      */
-    private var timer: Timer? = Timer()
+    private var timer: Timer = Timer()
     private val DELAY: Long = 500 // delay in milliseconds before task is to be executed
+
+    /**
+     * Makes [text] the question's answer and passes it on. valuesKey wins over autoFill; when both
+     * are null the answer is only kept on mQuestion. Called on the Timer's background thread.
+     */
+    private fun saveAnswer(text: String) {
+        val question = mQuestion!!
+        question.answer = text
+        if (question.valuesKey != null) { // we put the entry in a particular place
+            mListener!!.addNewValue(question.valuesKey, question.answer)
+        } else if (question.autoFill != null) {
+            // The Room insert is handed to AsyncTask's shared executor.
+            AsyncTask.execute {
+                val autofill = Autofill()
+                autofill.autofillKey = question.autoFill
+                autofill.autoFillValue = question.answer
+                DataModel.getInstance().roomDb.AutofillDao().insertAutofill(autofill)
+            }
+        }
+    }
 
     val vehicleListView: View
         get() {
-            val row: LinearLayout = mInflater?.inflate(R.layout.row_autocomplete, null, false) as LinearLayout
+            val row: LinearLayout = mInflater.inflate(R.layout.row_autocomplete, null, false) as LinearLayout
             val act: AutoCompleteTextView = row.findViewById<View>(R.id.simpleMultiAutoComplete) as AutoCompleteTextView
             act.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -57,7 +77,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // the user is still typing...
                     mListener!!.clearEditTextFocus()
-                    if (timer != null) timer!!.cancel()
+                    timer.cancel()
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -68,27 +88,13 @@
 
                         // the user is done typing.
                         timer = Timer()
-                        timer!!.schedule(
+                        timer.schedule(
                                 object : TimerTask() {
                                     // Runs on the Timer's own background thread, not the UI
                                     // thread.
                                     override fun run() {
                                         // this is triggered after typing delay of 500ms
-                                        mQuestion!!.answer = s.toString()
-                                        // valuesKey wins over autoFill; when both are null the
-                                        // answer is only kept on mQuestion.
-                                        if (mQuestion!!.valuesKey != null) { // we put the entry in a particular place
-                                            mListener!!.addNewValue(mQuestion!!.valuesKey, mQuestion!!.answer)
-                                        } else if (mQuestion!!.autoFill != null) {
-                                            // The Room insert is handed to AsyncTask's shared
-                                            // executor.
-                                            AsyncTask.execute {
-                                                val autofill = Autofill()
-                                                autofill.autofillKey = mQuestion!!.autoFill
-                                                autofill.autoFillValue = mQuestion!!.answer
-                                                DataModel.getInstance().roomDb.AutofillDao().insertAutofill(autofill)
-                                            }
-                                        }
+                                        saveAnswer(s.toString())
                                     }
                                 },
                                 DELAY
@@ -104,14 +110,10 @@
                 override fun onChanged(vehicleList: List<Vehicle>)
                 {
                     liveVehiclesList.removeObserver(this)
-                    // the registrations are read from the live data's current value
-                    val names = ArrayList<String>()
                     // Registrations keep the order the DAO returns them in.
-                    for (v in liveVehiclesList.value!!) {
-                        names.add(v.registration!!)
-                    }
-                    val adapter = ArrayAdapter(mActivity!!, android.R.layout.simple_dropdown_item_1line,
-                            names.toTypedArray<String>())
+                    val names = vehicleList.map { it.registration!! }
+                    val adapter = ArrayAdapter(mActivity, android.R.layout.simple_dropdown_item_1line,
+                            names.toTypedArray())
                     act.setAdapter(adapter)
                     // setText also fires the watcher above, so a restored answer goes through the
                     // save path again 500 ms later.
